When the payment QR screen receives a second QR code, its countdown and its pending-payment check still belong to the first one. The seconds shown follow the first code's validity period, and the check asks about the first token, so a payment made with the code on display can go unnoticed. Every new QR code should be counted down and checked with its own validity period, token and timings, and nothing from an earlier code should keep running. Once a payment is found, checking should stop too, so no further requests or "no server response" notice follow.

The screen runs three timers: one for the QR validity, one for the lead delay before polling, and one for the polling itself. Each is created behind a null check on its field, and nothing in this code sets those fields back to null. The first QR response therefore builds the timers, and every later response only calls `start()` on the same instances. The comment above the fields says this outright: later calls rerun the first instance with its original length.

That would be harmless if a restart meant the same thing each time, but the timers capture data from the response. The QR timer takes its length from `createBscanCQRRs.validPeriod`, and the lead timer closes over `token` and hands it to `startCheckPaymentCountdownTimer`, whose own timer closes over it again. The comment before the lead call says polling starts again each time a QR response is rendered, so a second response is an expected case, probably after the user returns to the screen.

Take a first response with a validity period of 120 and token "A", followed by a second with 60 and token "B". Under the present lines the second response restarts a 120000 ms countdown, so the screen promises twice the real validity. When the lead time ends, `checkPendingPaymentInter` is called with "A". With the new lines the second response gets a 60000 ms countdown and polling with "B".

The timing fields suffer from the same guard. `pendingLed`, `pendingGap` and `pendingDuration` are read only when a timer is constructed, so a change that arrives with a later response has no effect on a timer that already exists. Constructing the timers for each response makes the current values count without any change to how those values are parsed.

The second half of the problem is in `onCheckPaymentResult`. When a result carries a `paymentInternalId`, only the QR timer is cancelled before the next screen opens. Suppose the polling duration is 30 seconds, the gap is 5 seconds, and the payment is found about 5 seconds in. As long as the fragment is not destroyed, the polling timer goes on sending requests and ends in `onFinish`, which shows the `error_no_server_response` notice although the payment was found. If a further result is delivered, it also tries to navigate a second time. Cancelling all three timers at that point ends both.

I put the three cancel calls into one private helper, `cancelCountdownTimers`, and use it in `onDestroy`, in the result handler and in `startCountdown` before the new timers are built. The call in `startCountdown` matters as much as the rebuilding. If I only replaced the field values, a running timer for the old code would lose its reference and could no longer be cancelled. It could then navigate up on the old deadline or start polling with the old token.

One alternative is to keep the null checks and have the helper set the fields to null. It would work, but the checks would then always succeed on the path through `startCountdown`, and a reader would have to look up the helper to learn that. Another is to keep the timers and store the current token in a field that `onTick` reads. That fixes the token but not the lengths, because a `CountDownTimer` receives its duration and interval in the constructor. Dropping the checks and always constructing is the simplest rule that covers both.

`startCheckPaymentCountdownTimer` is public, so it can be called without going through `startCountdown`. I therefore let it cancel any earlier polling timer itself before it assigns a new one. Its signature stays the same, but calling it during active polling now replaces that polling with one for the given token. The merchant payment screen only constructs this fragment with no arguments, so nothing changes there. The lead function is private and runs right after `startCountdown` has cancelled everything, so it needs no cancel of its own.

A request already sent for an earlier token can still be answered after a new code appears, since cancelling a timer does not recall a request. If such an answer holds a payment, opening the payment screen still seems right to me, and the new code's lead timer is then cancelled along with the others. The comments also need care: the one above the timer fields would become false, and so would the file header, which says that a payment result cancels the QR timer.

A test should deliver two responses with different periods and tokens, and check that only the second period is counted down and only the second token is polled. It should also deliver the second response while the first lead timer is still running, and check that the first token is never requested. A last case should deliver a result with a `paymentInternalId` during polling, and check that no further request is sent and no notice appears. A null result, or one with an empty id, should still leave polling running.

@@ -3,7 +3,7 @@
  * ZXing, and drives three CountDownTimers from the response. The QR timer shows the seconds left,
  * keeps the screen on, and navigates up when the validity period ends. A lead timer waits a set
  * delay and then starts a polling timer that asks the view model for a pending payment at fixed
- * gaps. A payment result with an internal id cancels the QR timer and opens one of two screens,
+ * gaps. A payment result with an internal id cancels every timer and opens one of two screens,
  * chosen by whether a counter code is present, while onDestroy cancels every timer and clears the
  * keep-screen-on flag.
  */
@@ -57,8 +57,8 @@
 
     private var mBinding: FragmentMyQrBinding? = null
     /**
-     * Each timer is built only while its field is null, so later start() calls rerun the instance
-     * first created, with its original length.
+     * Every QR response gets newly built timers, so that their lengths and token belong to the
+     * code on display. The previous timers are cancelled before they are replaced.
      */
     private var qrCodeCountdownTimer: CountDownTimer? = null
     private var ledCheckPaymentCountdownTimer: CountDownTimer? = null
@@ -76,9 +76,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // cancel all the timers when the screen is destroyed
-        qrCodeCountdownTimer?.cancel()
-        ledCheckPaymentCountdownTimer?.cancel()
-        checkPaymentCountdownTimer?.cancel()
+        cancelCountdownTimers()
         // Undoes the keep-screen-on flag that the QR timer sets on every tick.
         resetScreenOn()
     }
@@ -108,7 +106,8 @@
     fun onCheckPaymentResult(bScanCPaymentResult: CheckPendingPaymentInterRs?) {
         bScanCPaymentResult?.run {
             if (!TextUtils.isEmpty(bScanCPaymentResult.paymentInternalId)) {
-                qrCodeCountdownTimer?.cancel()
+                // The payment is found, so polling has to stop together with the QR countdown.
+                cancelCountdownTimers()
                 // Empty counterCode leads to the non-counter-code screen; any other value leads to
                 // the counter-code screen.
                 if (TextUtils.isEmpty(bScanCPaymentResult.counterCode)) {
@@ -206,9 +205,11 @@
             }
         }
 
-        if (qrCodeCountdownTimer == null) {
-            // validPeriod is in seconds; 120 gives a 120000 ms timer that ticks once per second.
-            qrCodeCountdownTimer = object : CountDownTimer(
+        // Timers of an earlier QR code still hold its validity period and token.
+        cancelCountdownTimers()
+        // validPeriod is in seconds; 120 gives a 120000 ms timer that ticks once per second.
+        qrCodeCountdownTimer =
+            object : CountDownTimer(
                 createBscanCQRRs.validPeriod * 1000L,
                 1000
             ) {
@@ -228,33 +229,37 @@
                     findNavController().navigateUp()
                 }
             }
-        }
         qrCodeCountdownTimer!!.start()
         // Polling starts again each time a QR response is rendered, not only on the first one.
         startLeadCheckPaymentCountDown(createBscanCQRRs.token)
     }
 
+    private fun cancelCountdownTimers() {
+        qrCodeCountdownTimer?.cancel()
+        ledCheckPaymentCountdownTimer?.cancel()
+        checkPaymentCountdownTimer?.cancel()
+    }
+
     // waits the initial lead time before polling for the pending payment starts
     private fun startLeadCheckPaymentCountDown(token: String) {
-        if (ledCheckPaymentCountdownTimer == null) {
-            ledCheckPaymentCountdownTimer =
-                object : CountDownTimer(pendingLed.toLong() * 1000, pendingLed.toLong() * 1000) {
-
-                    override fun onTick(ms: Long) {}
-
-                    override fun onFinish() {
-                        startCheckPaymentCountdownTimer(token)
-                    }
-                }
-        }
+        ledCheckPaymentCountdownTimer =
+            object : CountDownTimer(pendingLed.toLong() * 1000, pendingLed.toLong() * 1000) {
+
+                override fun onTick(ms: Long) {}
+
+                override fun onFinish() {
+                    startCheckPaymentCountdownTimer(token)
+                }
+            }
         ledCheckPaymentCountdownTimer!!.start()
     }
 
     fun startCheckPaymentCountdownTimer(token: String) {
-        if (checkPaymentCountdownTimer == null) {
-            // Polls for pendingDuration seconds, one request per pendingGap seconds, both
-            // converted to milliseconds.
-            checkPaymentCountdownTimer = object : CountDownTimer(
+        checkPaymentCountdownTimer?.cancel()
+        // Polls for pendingDuration seconds, one request per pendingGap seconds, both
+        // converted to milliseconds.
+        checkPaymentCountdownTimer =
+            object : CountDownTimer(
                 pendingDuration.toLong() * 1000, pendingGap.toLong() * 1000
             ) {
                 override fun onTick(ms: Long) {
@@ -269,7 +274,6 @@
                     )
                 }
             }
-        }
         checkPaymentCountdownTimer!!.start()
     }
 
